Once a chat session is ended, the user gets exactly one chance to rate the service. If the rating dialog is dismissed, confirmed without the required answer, or one of the requests fails, pressing close again only says there is no session in progress, or, when the session came from the launching intent, offers to end the same session a second time. Ratings are lost for no good reason. Pressing close again, with no new session running, should bring the open rating back, including after leaving and reopening the chat, until it is accepted or the server refuses it. Closing a running session must work as before.

The close button runs a chain: it disconnects, asks the server whether the session can be rated, shows the dialog, and posts the answers. Each link hands the session id to the next as a plain argument, and nothing keeps it afterwards. As soon as the chain stops anywhere after the disconnect, the id is gone and so is the chance to rate.

There are several ordinary ways for it to stop. The user can dismiss the rating dialog. The user can confirm with a null problemSolving, in which case the listener posts nothing. The canEvaluate request or the evaluate request can fail, and the code here only acts in success. In all of these the session really is closed, the server may still be willing to take a rating, and the user has no route back to the dialog.

The natural route back is the same button. Today a press with no current session goes straight to a toast and returns. That is the right answer when there is nothing left to do, but the wrong one when a session has just ended and its rating is still open. I therefore want the button to remember, per chat, the last session it closed and whether its rating is settled.

Take a chat with id "kf01" and a running session 5021. The first press ends 5021, canEvaluate is asked with "5021", the dialog appears, and the user confirms without answering the first question. Under the present lines nothing is posted, and the next press, assuming the fragment now reports no session, shows 当前没有进行中的会话. Under the new lines the record for "kf01" still has ratingOpen set to true, so the next press asks canEvaluate with "5021" again and reopens the dialog. If the user now answers and the post succeeds, ratingOpen becomes false, and a third press shows the familiar toast.

The second example has no message fragment, so the session comes from the contact in the intent. Nothing in the close flow updates that contact, so under the present lines it still names 5021 after the disconnect, and another press asks for confirmation and disconnects 5021 a second time. The open rating could be reached on that path only if that second disconnect succeeded. The new currentSession compares the contact's session id with the recorded one and returns null when they match, so this path ends up at the rating too, or at the toast once the rating is settled.

I apply that comparison only when there is no fragment. The fragment is told about the close through onSessionClosed and probably clears its own session then, so its answer deserves to be trusted as it is today. If it did keep reporting the closed session, the press would simply offer to end it again as it does now. That is worth checking in the fragment, but it is no worse than the present behaviour.

Where to keep the record matters. SessionHelper creates the button with a plain constructor call, and the options button type probably travels with the session customization into the chat screen, so the instance that receives the press may be a copy and may die with the screen. An instance field would then lose the record when the user leaves the chat. A static map keyed by the chat id that onClick receives survives that, needs no change to the constructor, and lets the helper methods stay static. It is lost with the process, which I accept. Persisting it would mean a stored format for a small gain.

A static map also outlives a logout. The record therefore carries the account that performed the disconnect, and lastClosed ignores it when another account is logged in. I do this check only when a record exists, so a press in a chat where nothing was closed does not start depending on the login info before the toast.

One alternative is to keep the answers and resend them after a failed post. I prefer not to. If the server rejects a particular answer, a resend would repeat the same rejection on every press with no way for the user to change it. Opening the dialog again costs the user two taps and always lets them correct themselves. Going through canEvaluate again also means the server keeps the last word, for example when an earlier post did arrive but its reply was lost.

That second question can come back negative. After the first close, a null model or a false flag ends silently, and it should stay silent, because the user has not asked for a rating. On a repeated press silence would look like a dead button, so askEvaluation is told whether it is being asked again and shows the no-session toast in that case. In both cases a refusal sets ratingOpen to false, so later presses do not ask the server any more.

Making the button useful right after a close also invites overlapping requests. A user may press again while the first canEvaluate is still under way, and two positive replies would stack two dialogs. I number the questions on the record and let only the latest one act. A busy flag would be the obvious alternative, but it has to be cleared on failure as well, and this code only hooks success, so one failed request could lock the rating out. A counter cannot get stuck. The same check drops a reply that arrives after the rating has been accepted.

The order inside the disconnect callback matters a little. I store the record before telling the fragment, so that whatever the fragment does in onSessionClosed, the closed session is already known. A new close in the same chat replaces the record, which means an older unrated session is dropped in favour of the newer one. While a new session is running, a press is about that session and goes to the confirmation dialog as before.

What goes over the wire stays the same: disconnect receives the same accId and sessionId, canEvaluate the same string, and evaluate the same three keys. The toast texts and the dialog title do not change either. What a user can notice is the reopened rating, and that a session already ended from the intent is no longer offered for ending again in that chat.

Tests should pin down a few sequences with a faked service. Close, confirm with a null answer and press again: canEvaluate is asked twice with the same id and disconnect only once. Close, let the evaluate post fail and press again: the dialog returns. Close, rate successfully and press again: only the toast, no request. The no-fragment path deserves the same three, and so do a second account seeing no record, a refusal on the repeated question giving the toast, and two overlapping questions giving a single dialog. Because the map is static, each test should use its own chat id.

@@ -4,7 +4,9 @@
  * confirmation, then tells the server to disconnect. After a successful disconnect it notifies the
  * fragment, asks the server whether the session can be rated and, if so, shows a rating dialog
  * whose answers are posted back. Each request starts only after the previous one succeeds; a
- * failure stops the chain at WebObserver's default fail handling.
+ * failure stops the chain at WebObserver's default fail handling. The last session closed in each
+ * chat is remembered, so that a press with no current session takes up a rating that was
+ * dismissed, left unanswered or cut off by a failure.
  */
 package com.dorvorix.app.im.ui;
 
@@ -38,6 +40,29 @@
  */
 public class OptionsButtonClose extends SessionCustomization.OptionsButton {
 
+    /**
+     * The last session closed in each chat, by the chat's id. It is static so that it outlasts
+     * the button and the chat screen; it is lost with the process.
+     */
+    private static final Map<String, ClosedSession> CLOSED = new HashMap<>();
+
+    /**
+     * A session ended by this button, and how far its rating has come.
+     */
+    private static final class ClosedSession {
+        final String accId;
+        final long sessionId;
+        // True until a rating is accepted or the server refuses one.
+        boolean ratingOpen = true;
+        // Counts the canEvaluate requests; only the reply to the latest one is acted on.
+        int asks;
+
+        ClosedSession(String accId, long sessionId) {
+            this.accId = accId;
+            this.sessionId = sessionId;
+        }
+    }
+
     public OptionsButtonClose() {
         this.iconId = R.drawable.btr_ic_close;
     }
@@ -48,19 +73,23 @@
         // any other context throws ClassCastException here.
         BtrRecentContact contact = (BtrRecentContact) ((Activity) context).getIntent().getSerializableExtra(BtrBaseMessageFragment.EXTRA_RECENT_CONTACT);
         BtrBaseMessageFragment fragment = fragment(context);
-        // When a fragment is found its session is used, even if that is null; only without a
-        // fragment does the intent's contact supply it.
-        SessionsDate current = fragment != null ? fragment.currentSession() : contact == null ? null : contact.getCurrentSession();
-        // With no current session nothing is sent; a short toast says so.
+        ClosedSession closed = lastClosed(sessionId);
+        SessionsDate current = currentSession(fragment, contact, closed);
+        // With no current session there is nothing to close: a rating still open from the last
+        // one is taken up again, otherwise a short toast says so.
         if (current == null) {
-            Toast.makeText(context, "当前没有进行中的会话", Toast.LENGTH_SHORT).show();
+            if (closed != null && closed.ratingOpen) {
+                askEvaluation(context, closed, true);
+            } else {
+                showNoSession(context);
+            }
             return;
         }
         // Disconnect runs only from the dialog's positive button; dismissing the dialog does
         // nothing.
         new MessageDialog(context)
                 .setContent("确定要结束当前会话吗？")
-                .setPositiveListner(v -> disconnect(context, fragment, current))
+                .setPositiveListner(v -> disconnect(context, fragment, sessionId, current))
                 .show();
     }
 
@@ -79,43 +108,86 @@
     }
 
     /**
-     * Sends the logged-in account and the session id to the disconnect endpoint.
-     */
-    private static void disconnect(Context context, BtrBaseMessageFragment fragment, SessionsDate current) {
+     * When a fragment is found its session is used, even if that is null; only without a fragment
+     * does the intent's contact supply it. A close does not update that contact, so a session it
+     * names that is already closed counts as none.
+     */
+    private static SessionsDate currentSession(BtrBaseMessageFragment fragment, BtrRecentContact contact, ClosedSession closed) {
+        if (fragment != null) {
+            return fragment.currentSession();
+        }
+        SessionsDate session = contact == null ? null : contact.getCurrentSession();
+        if (session != null && closed != null && closed.sessionId == session.getSessionId()) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * The last session the logged-in account closed in this chat, or null; a record left by
+     * another account is ignored.
+     */
+    private static ClosedSession lastClosed(String chatId) {
+        ClosedSession closed = CLOSED.get(chatId);
+        return closed != null && closed.accId.equals(BTR_IM.getLoginInfo().getAccount()) ? closed : null;
+    }
+
+    private static void showNoSession(Context context) {
+        Toast.makeText(context, "当前没有进行中的会话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the logged-in account and the session id to the disconnect endpoint, and remembers
+     * the session as closed once that succeeds.
+     */
+    private static void disconnect(Context context, BtrBaseMessageFragment fragment, String chatId, SessionsDate current) {
+        String accId = BTR_IM.getLoginInfo().getAccount();
         Map<String, Object> map = new HashMap<>();
-        map.put("accId", BTR_IM.getLoginInfo().getAccount());
+        map.put("accId", accId);
         map.put("sessionId", current.getSessionId());
         WebService.getService().disconnect(map).subscribe(new WebObserver<ResponseData<String>>() {
             @Override
             public void success(ResponseData<String> data) {
+                ClosedSession closed = new ClosedSession(accId, current.getSessionId());
+                CLOSED.put(chatId, closed);
                 // fragment is null when the session came from the intent; the rating step still
                 // runs.
                 if (fragment != null) {
                     fragment.onSessionClosed();
                 }
-                askEvaluation(context, current.getSessionId());
+                askEvaluation(context, closed, false);
             }
         });
     }
 
     /**
-     * Asks the server whether this session can be rated; a null model or a false flag ends here
-     * without any dialog.
-     */
-    private static void askEvaluation(Context context, long sessionId) {
-        WebService.getService().canEvaluate(String.valueOf(sessionId)).subscribe(new WebObserver<ResponseData<CanEvaluate>>() {
+     * Asks the server whether this session can be rated; a null model or a false flag settles the
+     * rating without any dialog. With again set the user pressed close once more, so a refusal is
+     * answered with the no-session toast instead of silence.
+     */
+    private static void askEvaluation(Context context, ClosedSession closed, boolean again) {
+        int ask = ++closed.asks;
+        WebService.getService().canEvaluate(String.valueOf(closed.sessionId)).subscribe(new WebObserver<ResponseData<CanEvaluate>>() {
             @Override
             public void success(ResponseData<CanEvaluate> data) {
+                // Overtaken by a later press, or rated in the meantime.
+                if (ask != closed.asks || !closed.ratingOpen) {
+                    return;
+                }
                 if (data.getModel() == null || !data.getModel().isCanEvaluate()) {
+                    closed.ratingOpen = false;
+                    if (again) {
+                        showNoSession(context);
+                    }
                     return;
                 }
                 new EvaluateDialog(context)
                         .setTitle("请对" + data.getModel().getDisplayName() + "的服务进行评价")
                         .setConfirmListner((problemSolving, attitude) -> {
-                            // A null problemSolving answer posts nothing; attitude is sent as
-                            // given, even when null.
+                            // A null problemSolving answer posts nothing and leaves the rating
+                            // open; attitude is sent as given, even when null.
                             if (problemSolving != null) {
-                                evaluate(context, sessionId, problemSolving, attitude);
+                                evaluate(context, closed, problemSolving, attitude);
                             }
                         })
                         .show();
@@ -124,16 +196,18 @@
     }
 
     /**
-     * Posts both answers with the session id; only a successful reply shows the thanks toast.
-     */
-    private static void evaluate(Context context, long sessionId, String problemSolving, String attitude) {
+     * Posts both answers with the session id; only a successful reply settles the rating and shows
+     * the thanks toast.
+     */
+    private static void evaluate(Context context, ClosedSession closed, String problemSolving, String attitude) {
         Map<String, Object> map = new HashMap<>();
-        map.put("sessionId", sessionId);
+        map.put("sessionId", closed.sessionId);
         map.put("problemSolving", problemSolving);
         map.put("attitude", attitude);
         WebService.getService().evaluate(map).subscribe(new WebObserver<ResponseData<String>>() {
             @Override
             public void success(ResponseData<String> data) {
+                closed.ratingOpen = false;
                 Toast.makeText(context, "感谢您的评价", Toast.LENGTH_SHORT).show();
             }
         });
